Some failures in the cancellation flow never reach the user properly. If the answer deferred until `onStop` cannot be submitted, or a slide cannot be processed, the exception goes unhandled and can crash the app. If the interactor times out after a continue or back press, the loading state stays on and no error appears.

Each of these should produce the usual `Failure` event, shown on return if the screen is not listening at that moment. Loading must always end. When a slide fails, its predecessor must not stay answerable, and `retry()` should recover.

The view model already has a way to report errors: `handleThrowable` logs the exception and emits `CancellationState.Failure` with the result of `errorHandler.map`. The weakness is in how exceptions get there. Only `onContinueClicked` and `onBackPressed` attach a `CoroutineExceptionHandler` to their launch. The launch in `onStop` and the one in `subscribeOnSlides` have none, so an exception there goes to the platform's default handling, which on Android ends the process.

The `onStop` case is the most likely of these. It calls `interactor.submitInput` for an answer that was deferred while an external page was open, and a submission probably involves the network. Suppose it throws an `IOException`. With the present lines `resumePending` is already false, nothing catches the exception, and the app crashes while it is going to the background. With the new lines the exception is logged and turned into one `Failure` event.

Catching it is not enough, though. `events` is a shared flow without replay, and `emit` on such a flow returns at once when there are no collectors, so the value is lost. A screen that has just stopped has probably stopped collecting as well. So `handleThrowable` first waits until `events.subscriptionCount` is above zero and then emits. When the screen is already collecting, that wait finishes immediately and the event goes out as it does today.

I considered giving `events` a replay of one instead. That would also replay `Idle` and failures the user has already seen to every new collector, so a returning screen could close itself or show an old error. Waiting for a collector affects only the failure that would otherwise be dropped, and the waiting coroutine belongs to `viewModelScope`, so it ends with the view model.

The second problem is subtler and concerns the handlers that do exist. A timeout from `withTimeout` is a `TimeoutCancellationException`, which is a subclass of `CancellationException`. When it escapes a launched block, coroutines treat it as ordinary cancellation and never call the `CoroutineExceptionHandler`. Whether the interactor uses `withTimeout` still has to be checked, but the view model should not depend on that detail.

Take a continue click where `submitInput` ends in such a timeout. Under the present lines `loading` becomes true, the line that sets it to false is skipped, `handleThrowable` is not called, and the screen keeps its progress state with no message. Under the new lines `loading` goes from true to false and then one `Failure` event is emitted. `onBackPressed` has the same defect around `confirmMode`, and the same cure applies.

To get this right in one place I want a small launcher, `launchReporting`, with a try/catch inside the coroutine. In the catch it calls `ensureActive()` first. If the job itself was cancelled, for example because `onStop` cancels `dismissJob`, that call throws and nothing is reported. If the job is still active, whatever was thrown is a real failure, including a timeout. I prefer this to listing exception types, because a cancelled inner task awaited by the interactor would need the same treatment.

Adding the existing `CoroutineExceptionHandler` to the two bare launches would be the smaller step. It would stop the crashes, but it would leave the timeout case unsolved in every launch. With the launcher in place no handler is needed any more, so the import can go.

Loading deserves its own helper. At present `handleThrowable` clears `loading` on behalf of everyone, which was tolerable when only actions that show progress could reach it. Once a slide failure or a deferred submission goes through the same function, it could switch off the progress of an unrelated request that is still running. `withLoading` sets the flag, runs its block and clears the flag in a `finally`, so the code that turned it on is also the code that turns it off. Because that `finally` runs before the launcher's catch, the present order is kept: loading ends first and the failure is reported second.

Slides need one more decision. If processing a slide throws, the collection ends, and by then the interactor has already moved to that slide. The screen may still show the options and the enabled button of the slide before it, so a continue click would send an answer for a slide the user has never seen. That is why the slide collection passes an `onFailure` action that stops the countdown, empties the option list, disables the button and clears `timerValue`.

I could instead catch failures per slide and keep collecting. That would let a later slide appear on its own, but the interactor probably does not advance until it receives input, so in practice the user would still be stuck. Ending the collection fits the `retry()` function that already exists: it launches a new collection, which probably starts with the current slide, since the class reads that slide from the same `items`. The comment on `retry()` should mention this second role.

The arguments passed to `submitInput` are the same in `onStop` and in `onContinueClicked`: the mode, `slideIndex` and `text`. Both calls are being reworked anyway, so they can share `submitCurrentInput`. I keep the once-only behaviour of `resumePending.getAndSet(false)`: a failed deferred answer is not sent again automatically. The user sees the error on return and can press continue again, which arms the deferred submission anew.

Several things must not change. A successful submission still toggles `loading` once and emits no event. A deferred submission still runs without showing progress. Opening an external URL still only marks the input as pending, and an exception from `openUrl` is still reported before that mark is set. Nothing in the public overrides changes its signature.

Tests should pin down four cases. The first is a `submitInput` failure during `onStop` with no collector on `events`, followed by a new collector that receives exactly one `Failure`. The second is a `TimeoutCancellationException` from `submitInput` and from `confirmMode`, after which `loading` is false and a `Failure` has arrived. The third is a slide whose processing throws, leaving the options empty and the button disabled until `retry()` succeeds. The fourth is a plain `onStop` that cancels the slide collection, which must emit no failure at all.

@@ -12,11 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.nordatra.billing.domain.billingInformation.BillingInformationPeriod
 import org.nordatra.support.cancellation.internal.view.CancellationState
@@ -118,16 +119,70 @@
     }
 
     /**
-     * Clears `loading` first, because it is only reset on the success path of the launched
-     * actions.
+     * Logs the failure and reports it as a `Failure` event. `events` has no replay, so a failure
+     * that happens while nobody collects it waits for the next collector instead of being dropped.
      */
     private fun handleThrowable(m: Throwable) {
-        loading.value = false
         Logger2.error(m)
 
         viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
             events.emit(CancellationState.Failure(errorHandler.map(m)))
         }
+    }
+
+    /**
+     * Runs `block` in `viewModelScope`. If it throws, `onFailure` runs first and the exception is
+     * then reported through `handleThrowable`.
+     */
+    private fun launchReporting(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job {
+        return viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throws only when this job itself was cancelled, for example by `onStop`. A
+                // timeout inside the interactor is a `CancellationException` too, but it leaves
+                // the job active and has to be reported.
+                ensureActive()
+                onFailure()
+                handleThrowable(e)
+            }
+        }
+    }
+
+    /**
+     * Shows loading while `block` runs and ends it however `block` finishes.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loading.value = true
+        try {
+            block()
+        } finally {
+            loading.value = false
+        }
+    }
+
+    private suspend fun submitCurrentInput() {
+        interactor.submitInput(
+            mode = context.mode,
+            index = slideIndex,
+            cancellationText = text
+        )
+    }
+
+    /**
+     * Used when a slide could not be processed. The interactor is already on that slide while the
+     * screen may still show the one before it, so an answer given now would go to the wrong slide.
+     */
+    private fun disableAnswer() {
+        timerJob?.cancel()
+        timerJob = null
+
+        slides.value = emptyList()
+        uiState.value = uiState.value.copy(isEnabled = false, timerValue = null)
     }
 
     // Compares the yearly cost of the current subscription with the price of the downgrade product
@@ -183,7 +238,8 @@
     }
 
     private fun subscribeOnSlides(): Job {
-        return viewModelScope.launch {
+        // A failing slide ends the collection. `retry` starts it again.
+        return launchReporting(onFailure = { disableAnswer() }) {
             interactor.items.collect { slide ->
                 if (slide is CancellationScreen.UnsetScreen) {
                     dismiss()
@@ -287,18 +343,16 @@
         // `getAndSet` makes sure input deferred after opening an external URL is submitted only
         // once, using the selection and text current at stop time.
         if (resumePending.getAndSet(false)) {
-            viewModelScope.launch {
-                interactor.submitInput(
-                    mode = context.mode,
-                    index = slideIndex,
-                    cancellationText = text
-                )
-            }
+            // The screen may no longer collect `events` here, in which case a failure is delivered
+            // once it collects them again.
+            launchReporting { submitCurrentInput() }
         }
     }
 
     /**
      * This is also how slide collection first starts. The job is kept so `onStop` can cancel it.
+     * After a slide has failed and ended the collection, calling this processes the current slide
+     * again.
      */
     override fun retry() {
         dismissJob?.cancel()
@@ -308,9 +362,8 @@
     override fun onContinueClicked() {
         analyticsFacade.trackSlideSend(currentSlide, context.mode, slideIndex, text)
 
-        // Failures in this block go to `handleThrowable`, which clears `loading` and emits a
-        // `Failure` event.
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> handleThrowable(e) }) {
+        // Failures in this block, timeouts included, are reported as a `Failure` event.
+        launchReporting {
             if (currentSlide.isClosable && downgradeAvailable.get()) {
                 // Opening the paywall does not end this block, so the slide handling below still
                 // runs. The flag passed to the paywall mode is true only for a `CancelWarning`
@@ -355,15 +408,8 @@
                             // `resumePending`.
                             resumePending.set(true)
                         } else {
-                            // If `submitInput` throws, the next line is skipped, and the exception
-                            // handler resets `loading` instead.
-                            loading.value = true
-                            interactor.submitInput(
-                                mode = context.mode,
-                                index = slideIndex,
-                                cancellationText = text
-                            )
-                            loading.value = false
+                            // Loading ends before a failure of the submission is reported.
+                            withLoading { submitCurrentInput() }
                         }
                     }
                 }
@@ -372,15 +418,13 @@
     }
 
     override fun onBackPressed() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> handleThrowable(e) }) {
+        launchReporting {
             // A finished account deletion just dismisses. Any other slide asks the interactor to
             // confirm the mode, with loading shown meanwhile.
             if (currentSlide is CancellationScreen.DeleteAccountSuccess) {
                 dismiss()
             } else {
-                loading.value = true
-                interactor.confirmMode(context.mode)
-                loading.value = false
+                withLoading { interactor.confirmMode(context.mode) }
             }
         }
     }
